Each permission row has its own action text, but a screen reader only gets that text on its own. Someone moving from control to control in a dialog with several rows hears the same word each time and cannot tell which permission it belongs to. The action should be announced together with the row's title, and with the tip while the tip is showing, always using the current texts. While it is clickable it should be announced as a button. A content description set by the caller must be kept. Appearance, clicks and existing callers stay unchanged.

The constructor stores the root and the four views and does nothing else with them. Nothing ties the action text to the title next to it, so for an accessibility service the action is an ordinary TextView whose node carries only its own text. On screen the layout makes the connection; in speech the connection is missing.

This matters because the rows come in groups. The dialog keeps a map from permission type to row binding, inflates a row, then sets the title, the image, the tip's visibility and a click listener on the action. If two rows both offer an action reading "Allow", a user who jumps between controls hears "Allow" twice. The title and tip are plain text, so that way of moving about probably skips them.

The binding is a good home for the fix, because it is the one object that holds the action, the title and the tip together. The dialog could compose a content description itself, but it would have to recompose it whenever the action text or the tip's visibility changed, and a forgotten update would leave a wrong announcement. The relation between the views belongs to the row and not to any one permission, so it should hold for every instance without the caller's help.

Timing rules out the simplest version. When the constructor runs, the title still holds whatever the layout gave it, since the dialog calls titleText.setText only after inflate has returned. A description computed once at that point would be empty or stale. An accessibility delegate avoids this: the constructor only installs it, and the words are gathered when a service asks for the node. By then the title, the action and the tip hold what the user sees.

I also considered marking the title as the label of the action through the node's labelled-by relation. That carries the title but not the tip, and I expect screen readers to treat it less uniformly on buttons than on input fields. Making the whole row one focusable element is another option, but the click listener sits on the action text and not on the root, so activation would have to be forwarded. A composed description on the existing control is the smaller step and leaves clicks alone.

Take a row titled "Location" with the action "Allow" and a hidden tip. Today the action's node has the text "Allow", no content description unless somebody sets one, and the class name of a TextView. With the delegate in place the description is "Allow, Location", and once the click listener has made the view clickable the class name is android.widget.Button. The node's text is still "Allow", because super fills it in and I do not touch it.

Now let the tip become visible with the text "Needed to find devices". Today the action's node is exactly as before, so the explanation goes unheard by anyone who lands on the action. With the new lines the next query gives "Allow, Location, Needed to find devices". When the tip is hidden again it drops out, because each part is checked for visibility at the moment of asking. The action word comes first so that the user hears what the control does before which permission it concerns.

A few cases need care. A blank text must not leave a dangling comma, so empty parts are skipped and the separator goes in only once something precedes it. If all three are blank, the description is an empty string, which says no more than today's node does. If the caller has put a content description on the action, super has already copied it to the node, and a non-empty one is left alone. The button role depends on isClickable, so an action shown merely as a status and made non-clickable does not pose as a button. A disabled but clickable one is still a button, with the enabled state that super reports.

There is one side effect to be open about. A view has a single accessibility delegate, so calling bind on an existing root replaces any delegate that was on its action text. Binding the same root twice is harmless, as the second delegate reads the same views. A caller who wants a delegate of their own can set it after binding, and theirs then wins. I want the comment beside the construction in bind to say so, and the header comment to mention the new duty, since the class does more than hand out views from then on.

The public surface stays as it is: the fields keep their names and types, getRoot still returns the LinearLayout, and the helpers are private. The dialog needs no change. What could notice is a UI automation script that finds the action by its description or by its reported class, so it is worth checking whether any exist. Lookups by the view's text should be unaffected.

A test should inflate a row, set the title and action after inflating, and read the node from the action text. It should pin down "Allow, Location" with the tip hidden, the longer form with the tip visible, and the shorter form once the tip is hidden again. Further cases should cover a caller's own description surviving, a blank title producing just "Allow", and the class name being the button's only while the action is clickable. Setting the texts after inflating is the important part, because it would catch anyone who later moves the composition into the constructor.

@@ -4,12 +4,18 @@
  * called on an existing root, and it finds each child by id before building the instance. Unlike
  * the dialog binding, this class offers no single-argument inflate, so callers always state the
  * parent and whether to attach.
+ *
+ * Every instance also ties the action text to its row for accessibility services, which hear the
+ * action together with the row's title and, while it is shown, the tip.
  */
 package com.galrenex.business.smart.config.permission.checker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +54,38 @@
         this.actionText = actionText;
         this.tipText = tipText;
         this.titleText = titleText;
+        // Only the delegate is installed here. Callers fill in the texts later, so the
+        // description is put together each time a service asks for it.
+        actionText.setAccessibilityDelegate(new ActionAccessibilityDelegate());
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Describes the action in the context of its row: the action first, then the permission it
+    // belongs to, then the tip.
+    @NonNull
+    private String describeAction() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, actionText);
+        appendIfShown(description, titleText);
+        appendIfShown(description, tipText);
+        return description.toString();
+    }
+
+    // Hidden and blank views are left out, so no separator is left dangling.
+    private static void appendIfShown(@NonNull StringBuilder description, @NonNull TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @NonNull
@@ -87,7 +119,8 @@
                     TextView titleText = ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
                         // The root is cast to LinearLayout, so bind requires that the row layout's
-                        // root has that type.
+                        // root has that type. Building the instance also replaces any
+                        // accessibility delegate already set on the action text.
                         return new QuecSmartConfigPermissionCheckerItemPermissionRowBinding((LinearLayout) rootView, illustration, actionText, tipText, titleText);
                     }
                 }
@@ -97,4 +130,20 @@
         // id, not the raw integer.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private final class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action is a plain TextView, so its role is stated while it can be clicked.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            // A description that the caller has set on the view takes precedence.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeAction());
+            }
+        }
+    }
 }
